The tab indicator always scales the selected tab to 1.1 and dims every other tab to 0.6 alpha. Screens that use it cannot change either value. A screen with small or tightly packed tab labels might want a different emphasis, or a lighter or stronger dimming to fit its colour scheme. The indicator should let callers set the selected tab's scale and the unselected tabs' alpha. Both settings should take effect on tabs already shown. Screens that set neither value should look and behave exactly as they do now.

Today the indicator marks the selected tab in two ways. It scales the tab to `selectedScale`, a field that starts at 1.1f and has no setter. It also sets alpha to 1.0, while every other tab gets a hard-coded 0.6f. That 0.6f appears twice: in `animateTab`, as `view.setAlpha(selected ? 1.0f : 0.6f)`, and in `setTabs`, where each new tab is dimmed before tab 0 is brightened. The line already has public knobs, `setLineColor` and `setLineHeight`, and the settings screen that uses the indicator calls both before `setTabs`. The tab emphasis has no such knob, so that screen has to accept 1.1 and 0.6 whatever its tabs look like.

I will add a float field `unselectedAlpha` with a default of 0.6f, next to `selectedScale`. Both literal 0.6f uses will read that field instead. I will also add two public setters, `setSelectedScale(float)` and `setUnselectedAlpha(float)`, placed after `setLineHeight` so they sit with the other appearance setters. The selected alpha stays fixed at 1.0, which keeps the selected tab fully opaque as the class description says. Callers get control of the contrast through the unselected side, so they do not need two alpha values to balance.

I considered passing these values through XML attributes, since the class has the `AttributeSet` constructors. That would need a new styleable declared in resources, which lies outside this class. The existing style of plain setters called from the activity is the lighter fit. Another option is overloads of `setTabs` that take the values. That ties the settings to rebuilding the tab list, and it would not help a caller who wants to adjust the look later.

The setters apply their value to what is already on screen, not only to later animations. `setSelectedScale` stores the value and, when `isValidPosition(selectedPosition)` holds, sets scaleX and scaleY on the selected tab directly. `setUnselectedAlpha` walks `tabs` and sets the new alpha on every index other than `selectedPosition`. Before `setTabs` runs, `tabs` is empty and `selectedPosition` is -1, so both setters only store the value. `setTabs` then uses it: it dims every tab to `unselectedAlpha` and scales tab 0 to `selectedScale`. After `setTabs`, the values show up at once, without waiting for the next page change.

One edge case needs care. `animateTab` builds its `PropertyValuesHolder` from the value of `selectedScale` at that moment. If `setSelectedScale` is called while a 300 ms selection animation is still running, the animator keeps updating the view and finishes at the old scale. I will not track the running animators just for this case. The javadoc will instead say the setter is meant for setup time, when no selection animation is running. Alpha has no such race, because `animateTab` sets alpha immediately rather than animating it. I will leave out range checks: `View.setAlpha` already defines its meaning over 0 to 1, and any positive scale is a legitimate look.

A few comments become false and need mending. The class header says the selected tab is scaled "to 1.1". The `animateTab` javadoc says alpha goes "to 1.0 or 0.6". The `setTabs` javadoc says each tab "starts dimmed to 0.6". Each will name the configurable value and keep its default. Nothing outside the class changes. `SelectAnimatorListener` still receives the same view and selected flag, and the activity's calls compile and behave as before because the defaults match today's literals.

Here is an example with three tabs. Under the present code, `setTabs` leaves tab 0 at scale 1.1 and alpha 1.0, and tabs 1 and 2 at alpha 0.6. `setSelectedPosition(2)` then animates tab 2 to 1.1 and alpha 1.0, and tab 0 back to scale 1.0 and alpha 0.6. Under the new code with no setter called, the result is identical. Now suppose the caller calls `setUnselectedAlpha(0.4f)` after `setTabs`. Tabs 1 and 2 drop to 0.4 immediately while tab 0 stays at 1.0. The same `setSelectedPosition(2)` then leaves tab 0 at alpha 0.4. Suppose instead the caller calls `setSelectedScale(1.25f)` before `setTabs`. Tab 0 appears at 1.25, and later selections animate to 1.25.

A test should check four things. The defaults must reproduce 1.1 and 0.6 exactly. A setter called before `setTabs` must show up in the initial state. `setUnselectedAlpha` after `setTabs` must change every tab except the selected one. Deselecting a tab must use the configured alpha rather than 0.6.

@@ -1,6 +1,7 @@
 /*
  * Lays out tabs in an evenly weighted row over a 2 dp line pinned to the bottom, moves that line
- * to follow a paging scroll, and marks the selected tab by scaling it to 1.1 and making it opaque.
+ * to follow a paging scroll, and marks the selected tab by scaling it (1.1 by default) and making
+ * it opaque, while the other tabs are dimmed (to 0.6 alpha by default).
  * setTabs fills the row and must run first, because scrollTo and setSelectedPosition index into
  * the same tab list. Selection changes are animated by animateTab, which hands the final
  * setSelected call to SelectAnimatorListener.
@@ -35,6 +36,10 @@
      */
     private int selectedPosition = -1;
     private float selectedScale = 1.1f;
+    /**
+     * Alpha of every tab that is not selected.
+     */
+    private float unselectedAlpha = 0.6f;
 
     public ViewPagerTabIndicator(Context context) {
         super(context);
@@ -83,7 +88,7 @@
 
     /**
      * Scale animates over 300 ms with a slight overshoot, while alpha changes at once to 1.0 or
-     * 0.6.
+     * the unselected alpha.
      */
     private void animateTab(View view, boolean selected) {
 
@@ -104,7 +109,7 @@
         animator.setInterpolator(new OvershootInterpolator(1.2f));
         animator.addListener(new SelectAnimatorListener(this, view, selected));
         animator.start();
-        view.setAlpha(selected ? 1.0f : 0.6f);
+        view.setAlpha(selected ? 1.0f : unselectedAlpha);
 
     }
 
@@ -149,6 +154,33 @@
         indicatorLine.getLayoutParams().height = height;
     }
 
+    /**
+     * Scale of the selected tab, 1.1 by default. A tab already selected is rescaled at once,
+     * without animation. Meant for setup time: a selection animation still running ends at the
+     * old scale.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+        if (isValidPosition(selectedPosition)) {
+            View view = tabs.get(selectedPosition).view;
+            view.setScaleX(selectedScale);
+            view.setScaleY(selectedScale);
+        }
+    }
+
+    /**
+     * Alpha of every tab that is not selected, 0.6 by default. Tabs already shown are updated at
+     * once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = alpha;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != selectedPosition) {
+                tabs.get(i).view.setAlpha(unselectedAlpha);
+            }
+        }
+    }
+
 
     /**
      * Repeats and out-of-range positions are ignored; the old tab is shrunk back only if one was
@@ -175,7 +207,8 @@
     }
 
     /**
-     * Each tab gets weight 1, so all share the row's width equally, and each starts dimmed to 0.6.
+     * Each tab gets weight 1, so all share the row's width equally, and each starts dimmed to the
+     * unselected alpha.
      */
     public void setTabs(ArrayList<IndicatorTab> tabs) {
         this.tabs = tabs;
@@ -185,7 +218,7 @@
             lp.weight = 1.0f;
             lp.gravity = Gravity.CENTER;
             tabContainer.addView(t.view, lp);
-            t.view.setAlpha(0.6f);
+            t.view.setAlpha(unselectedAlpha);
         }
 
         // Tab 0 is shown selected directly, with no animation and no setSelected(true) call.
